Calling createModesDrawer or createConnectionsDrawer a second time leaves the earlier drawer in the palette root and adds another beside it. The getter then points only at the newest drawer, so the old one cannot be removed. Repeated calls should replace the drawer rather than duplicate it.

Each create method builds a fresh PaletteDrawer, stores it in its field (modesDrawer or connectionsDrawer) and adds it to getRoot(). The field is overwritten on every call, but nothing takes the previous drawer out of the root. The comment before getRoot().add(modesDrawer) says this outright: calling the method twice adds a second Modes drawer. The trouble is that the getters are the only handle a subclass has on these drawers. The system and thread instance palette managers call each create method once and then do getRoot().remove(getModesDrawer()) and getRoot().remove(getConnectionsDrawer()). After a second create call that pattern removes only the newest drawer and leaves the first one stranded. For example, two calls to createModesDrawer today leave the root holding two "Modes" drawers, and getModesDrawer returns only the second. With the fix the root holds exactly one, and it is the one the getter returns.

I handle this where the drawer is about to be replaced. Before the field is reassigned, if it already refers to a drawer that is still a child of the root, that drawer is removed. The alternative would be to build into a local variable and swap the field at the end. That would still need the old reference at the point of removal and would move the assignment the field comments describe, so checking the field up front is simpler and keeps "the field holds the most recent drawer" true.

The contains check on getRoot().getChildren() matters for the existing subclasses. They have already removed the drawer themselves, so on a later call the old drawer is no longer in the root and nothing should be touched. On the very first call the field is null and the guard is skipped, so the single-call behaviour those subclasses rely on is unchanged. The two comments claiming that a second drawer is added each time become false and need rewording. The field and getter comments stay accurate.

A test should call each create method twice and assert that the root holds exactly one drawer of that kind, and that it is the getter's drawer. A second test should cover create, remove via the getter, create again, and assert that one drawer is present.

@@ -69,6 +69,12 @@
 	 * Creates the modes drawer and adds it to the palette root.
 	 */
 	protected void createModesDrawer() {
+		// A drawer left in the root by an earlier call is taken out first, so the root never holds
+		// two Modes drawers.
+		if (modesDrawer != null && getRoot().getChildren().contains(modesDrawer)) {
+			getRoot().remove(modesDrawer);
+		}
+
 		// The drawer gets a label and a null icon; only its tools carry images.
 		modesDrawer = new PaletteDrawer("Modes", null);
 
@@ -126,8 +132,8 @@
 		// The drawer ends up showing, in order, Initial Mode, Mode and Mode Transition.
 		modesDrawer.addAll(entries);
 
-		// getRoot comes from ModelerPaletteManager; calling this method twice adds a second Modes
-		// drawer to the root, because a new drawer is built each time.
+		// getRoot comes from ModelerPaletteManager; a new drawer is built each time, but the one
+		// from an earlier call has already been taken out of the root above.
 		getRoot().add(modesDrawer);
 
 	}
@@ -138,6 +144,10 @@
 	protected void createConnectionsDrawer() {
 		// The drawer is built the same way as the modes drawer, but every entry it holds is a
 		// connection tool.
+		// As in createModesDrawer, a drawer still in the root from an earlier call is removed first.
+		if (connectionsDrawer != null && getRoot().getChildren().contains(connectionsDrawer)) {
+			getRoot().remove(connectionsDrawer);
+		}
 		connectionsDrawer = new PaletteDrawer("Connections", null);
 
 		List entries = new ArrayList();
@@ -193,7 +203,7 @@
 		// All six entries go into the drawer in one addAll, keeping the list order.
 		connectionsDrawer.addAll(entries);
 
-		// Like createModesDrawer, this adds a new drawer to the root on every call.
+		// Like createModesDrawer, this replaces rather than duplicates the drawer in the root.
 		getRoot().add(connectionsDrawer);
 
 	}
